The video pager assumes the list it was given never changes while pages are alive. When a page is torn down, its preload is removed by looking up the path at that page's index in the current list. If the list has been shortened, reordered or refreshed in the meantime, that lookup either removes another video's preload or throws on an index past the end. After a data change, pages whose index now holds a different video also keep showing the old cover and title. Pages should stay correct, and preloads should stay matched, when the list changes under them.

Today the adapter builds a page in instantiateItem from mVideoBeans.get(position). It queues a preload for item.getVideo_path() through PreloadManager and stores a ViewHolder with mPosition as the view's tag. When the page is destroyed, destroyItem does not use anything stored on the page. It calls mVideoBeans.get(position).getVideo_path() again and passes that path to removePreloadTask. The existing comment on destroyItem already names the weakness: the list must still hold the same item at that index, or a different path is removed.

The list is passed in by reference through the constructor. The activity creates the adapter with its own mVideoList, so it is probably the same object the activity later appends to, clears or replaces the contents of when it loads more videos. Nothing in the adapter stops that. There are two outcomes. If an item was removed or replaced at that index, destroyItem removes the preload of whatever video now sits there and leaves the original preload queued. If the list shrank below the page's index, get(position) throws IndexOutOfBoundsException inside the pager's teardown. Here is an example. Five videos are loaded and the pager keeps pages 3 and 4 alive. Then the list is refreshed down to two items and notifyDataSetChanged is called. When the pager later destroys page 4, the present line evaluates mVideoBeans.get(4) on a list of size 2 and throws.

The root cause is that the page forgets which video it was built for and has to ask the list again. The natural fix is for the page to remember the path itself. The ViewHolder is already the place where per-page state lives, and it is already reachable from the page view through getTag. I add a public mVideoPath field next to mPosition, fill it in instantiateItem from the same item that feeds the cover and title, and pass that stored value to addPreloadTask so the two always agree. destroyItem then reads the holder from the view's tag and removes exactly the path that was added, without touching mVideoBeans at all. With the stored path, destroying page 4 in the example removes the path recorded for the fifth video and no longer indexes the list.

I considered having destroyItem bounds-check the position and skip the removal when it is out of range. That only avoids the exception. It would still remove the wrong path after a reorder, and it would leave the real preload queued forever. Remembering the path fixes both cases with one source of truth. If the tag is somehow not a ViewHolder, destroyItem simply returns after removing the view. This cannot happen for views this adapter created, but a cast failure during teardown is worse than skipping the removal.

The second half of the same problem is what the pager does with live pages after a data change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged, a page built for one video keeps its old cover, title and mPosition even when that index now holds a different video, or no video at all. I override getItemPosition to answer from the holder. The page is kept only while mPosition is still below the list size and the item there still has the same path as mVideoPath. Otherwise the answer is POSITION_NONE, which makes the pager destroy the page (through the fixed destroyItem, so its own preload is removed) and build a fresh one for that index, which queues the new video's preload.

I chose POSITION_NONE over trying to find the video's new index and renumbering the page, for two reasons. Searching the list for the path on every data change is more work, and paths need not be unique. Also, mPosition is documented as set once in instantiateItem and not updated anywhere in this adapter, and the activity matches pages by it. Rebuilding keeps that promise intact, and I extend the field's comment to say so. Path comparison uses TextUtils.equals so that a null path on either side compares without throwing. That needs an android.text.TextUtils import.

Some cases to check. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for every page, so behaviour is the same as today. A null list gives POSITION_NONE for every page, which agrees with getCount reporting zero. Appending items at the end leaves existing pages untouched, because their indices still hold the same paths. A caller can notice one difference: after notifyDataSetChanged, pages whose index now holds another video are recreated rather than left stale. So a player the activity placed into such a page's mPlayerContainer goes away with the old view. The activity probably already re-attaches the player by scanning children and matching mPosition, but that still has to be checked.

The class header comment describes destroying a page as removing "the preload for the same path". I rewrite it to say that the path recorded at build time is removed and that mismatched pages are rebuilt after a data change. The comment inside destroyItem now warns about exactly the bug being fixed, so I replace it with one that explains why the stored path is used. mVideoPath also gets a short doc comment, matching the style of mPosition.

A test should build the adapter over a mutable list and instantiate positions 0 and 1. It should then remove item 0 and destroy the page for position 1. The test asserts two things: no exception, and removePreloadTask receives the original second path rather than anything now at index 1. A second test should replace the item at index 0 with a different path. It checks that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for a page whose item is untouched. A third should shrink the list below a live page's index and expect POSITION_NONE.

No names that other code uses change. ViewHolder keeps mPosition, mTitle, mTikTokView and mPlayerContainer, and only gains a field. The constructor and getCount are untouched, so the activity's construction of the adapter and its getTag cast keep working as before.

@@ -2,13 +2,16 @@
  * Builds full pages for a vertically paged video list. Each page inflates item_tiktok, loads the
  * cover into the thumbnail, sets the title and records its position in a ViewHolder stored as the
  * view's tag. Creating a page also queues a preload of that page's video through the shared
- * PreloadManager, and destroying a page removes the preload for the same path. This way,
- * preloading follows the pages the pager keeps alive. Other code can reach a page's holder through
- * getTag and match it by mPosition.
+ * PreloadManager, and destroying a page removes the preload for the path recorded when the page was
+ * built, so a list that changed in the meantime cannot make it remove another video's preload or
+ * index past the end. After notifyDataSetChanged, a page whose position no longer holds the same
+ * video is reported as gone so the pager rebuilds it. This way, preloading follows the pages the
+ * pager keeps alive. Other code can reach a page's holder through getTag and match it by mPosition.
  */
 package com.selrano.vnm.Adapter.video;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,11 @@
         viewHolder.mTitle.setText(item.getVideo_title());
         // Kept because a page view in a PagerAdapter carries no list index of its own.
         viewHolder.mPosition = position;
+        // Recorded so the page can be torn down and checked later without reading the list again,
+        // which may have changed by then.
+        viewHolder.mVideoPath = item.getVideo_path();
         // 预加载本页视频
-        PreloadManager.getInstance(container.getContext()).addPreloadTask(item.getVideo_path(), position);
+        PreloadManager.getInstance(container.getContext()).addPreloadTask(viewHolder.mVideoPath, position);
         container.addView(view);
         return view;
     }
@@ -58,9 +64,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the path again by position, so the list must still hold the same item at that
-        // index when the page is destroyed, or a different path is removed.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(mVideoBeans.get(position).getVideo_path());
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The path recorded when the page was built is removed, not whatever the list holds at
+        // this index now: after items are removed or replaced the index may point at another
+        // video or lie past the end of the list.
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(((ViewHolder) tag).mVideoPath);
     }
 
     @Override
@@ -70,15 +81,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. A page stays only while its
+        // position is still in range and still holds the video it was built for; otherwise the
+        // pager destroys it and builds a fresh page for that index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (mVideoBeans == null || viewHolder.mPosition >= mVideoBeans.size()) {
+            return POSITION_NONE;
+        }
+        String currentPath = mVideoBeans.get(viewHolder.mPosition).getVideo_path();
+        return TextUtils.equals(currentPath, viewHolder.mVideoPath) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     public static class ViewHolder {
         /**
-         * Set once in instantiateItem and not updated anywhere in this adapter.
+         * Set once in instantiateItem and not updated anywhere in this adapter. A page whose
+         * position no longer matches its video is rebuilt rather than renumbered.
          */
         public int mPosition;
+        /**
+         * Video path of the item this page was built for, kept so the page's preload can be
+         * removed and its identity checked even after the list has changed.
+         */
+        public String mVideoPath;
         public TextView mTitle;
         public ImageView mTikTokView;
         public FrameLayout mPlayerContainer;
